The live-session command tests cover one IDE-begun time use case and one memory use case that the agent begins itself. Several paths a user hits every day are never exercised. Nothing checks beginning a second use case in the same session, pausing and resuming a time use case, or the agent disconnecting while a use case is still running. Nothing checks a memory use case begun from the IDE with a class filter that already holds a wildcard. These paths should be covered so the request sequence and command states are pinned down for them too.

Today the test plays the agent end of a loopback connection. It reads each request the provider writes and turns it into a short label such as "filter 2 (demo.*)", "begin 1" or "report 1". The first test drives an IDE-begun time use case through a report cycle and an end. The second has the agent begin a memory use case, then pauses, resumes and disconnects. Between them the protocol is only half covered. The time use case is never paused, so nothing shows that suspend and resume work for the profiling type where reports are pending. No use case is begun twice in one session. A disconnect only arrives when the use case is in a quiet state. The memory filter rule, which wraps "demo.Buffer" into "*demo.Buffer*", is only checked for the no-wildcard case and only on the agent-begun path.

I want four new cases. The first ends a time use case and begins another in the same session. The second pauses a running time use case, tries to pause it again and then resumes and ends it. The third has the agent disconnect while a time use case is running with a report still outstanding. The fourth begins a memory use case from the IDE with a class filter that already contains a "*".

Three of these need the same opening handshake. The IDE begins a time use case, the filters go out, "begin 1" follows, the agent answers with a BeginUseCaseEvent, the provider asks for "report 1" and announces its models. Writing that out in every test would bury what each test is about. So I give it one helper that takes the expected filter labels and returns the DataModel[] notice. The first test keeps its own inline version, because it checks the ignored second begin in the middle of that sequence. Folding that check into the helper would make the helper less clear.

The filter checks are also repetitive: three assertEquals calls against request() in a row, in both existing tests. A small helper that reads as many requests as are expected and asserts each in order shortens them. It also gives a better message on failure. When the second of three filters is wrong, the message reads "request 2 of 3" along with the expected and actual labels, instead of a bare comparison. Using it in the existing tests changes no expectation. The same strings are compared in the same order, one request() each. I keep the comment about "demo.Buffer" next to its label, because it still explains the "*demo.Buffer*" value.

For the restart case I set the same three filters as the first test and the same report interval of 10. I set the interval because that test's first report request follows a session configured that way, and I do not want the new cases to depend on whatever the default interval is. After the first use case ends, with "end" requested and the EndUseCaseEvent handled once the String notice arrives, a second begin should send all three filters again before "begin 1". The thing to pin down is that the filters belong to each use case and not only to the first one in a session. If the provider cached them and skipped them the second time, the helper would read "begin 1" where it expects "filter 2 (demo.*)" and report "request 1 of 3". After the second BeginUseCaseEvent, canEndUseCase should be true again.

For the pause case I leave all filters unset. The agent-begun memory test shows that empty time filters go out as "()", so I expect "filter 2 ()", "filter 1 ()" and, probably by the same rule, "filter 4 ()" for the empty IO filter. With the use case running and "report 1" outstanding, pause sends "suspend". A second pause while suspended should be ignored, which I check by reading "nothing" within 300 milliseconds. This mirrors how the first test treats a second begin while beginning. After resume, both canPause and canEndUseCase should be true. The memory test only checks the second of these. Ending then sends "end", and after the EndUseCaseEvent a new use case can be begun.

For the disconnect case the agent sends a DisconnectEvent while a report request is still unanswered. The provider should still acknowledge it with "disconnect ack" and raise NORMAL_DISCONNECT. Afterwards none of begin, end, pause or terminate may be allowed, and the provider should not ask for anything further, such as another report, once it knows the agent is gone. I check that last point with request(300) returning "nothing". The existing disconnect test only checks canBeginUseCase and canTerminate. This one also covers the two commands that a running use case would otherwise offer.

In the disconnect case the notices come out in this order: the DataModel[] consumed by the helper, then whatever the provider announces, then the Integer. That the next Integer can be waited for after other notices is something the memory test already relies on. It never consumes anything before asking for the Integer, so next probably skips notices of other types.

For the memory filter I use "demo.*Buffer". Under the present lines the only example is "demo.Buffer", which has no wildcard and goes out as "(*demo.Buffer*)". The time filter "demo.*" goes out unchanged as "(demo.*)", so a pattern that already carries a "*" probably passes through as it is, giving "filter 3 (demo.*Buffer)". If the provider wrapped it regardless, the label would be "(*demo.*Buffer*)" and the test would catch that. On the IDE-begun path the agent-begun test suggests the provider sends the time method, time stack and memory class filters for a memory session. Then it should send "begin 2", since "begin" carries the type byte as "begin 1" does for time. A second begin while that one is pending is ignored and produces "nothing".

I stop the memory case at "begin 2" and the ignored repeat. What the provider asks for after the agent confirms a memory use case is not shown anywhere in this test, and I would rather not guess a request sequence I cannot ground.

I considered an agent-begun time use case as well. The time test shows "report 1" following the BeginUseCaseEvent, and the memory test shows the filters as the reply to an agent-begun use case. But the order of those two replies for time is not established, so I leave that case out rather than assert an order at random.

No new imports are needed. DataModel lives in the same package, the helpers use assertEquals and request(), which the file already uses, and the new tests only call commands, config setters and events that the existing tests already call in the same way. The file header gains a sentence about the two helpers, so the description of how the test plays the agent stays accurate. The existing tests keep every assertion they have; only the form of the filter checks changes.

@@ -4,8 +4,9 @@
  * ReadLoop thread that passes events from the agent end to the provider and its dictionary. The
  * test plays the agent: send writes and flushes one event, and request decodes the next request
  * the provider sent into a short label. Commands run on the event dispatch thread through onEdt,
- * and notices lets the test wait for the provider's notifications in order. connect must run
- * before any command, send or request.
+ * and notices lets the test wait for the provider's notifications in order. assertRequests checks
+ * a run of requests in order, and beginTimeUseCase plays a whole IDE-begun time use case up to the
+ * provider's first report request. connect must run before any command, send or request.
  */
 package oracle.jdevimpl.profiler.datamodel;
 
@@ -79,9 +80,7 @@
         onEdt(() -> commands.beginUseCase(0x01));
         // Each filter goes out before "begin", in this order: a kind byte, then the pattern as the
         // agent reads it, wrapped in parentheses.
-        assertEquals("filter 2 (demo.*)", request());
-        assertEquals("filter 1 (demo.App.*)", request());
-        assertEquals("filter 4 (java.io.*)", request());
+        assertRequests("filter 2 (demo.*)", "filter 1 (demo.App.*)", "filter 4 (java.io.*)");
         assertEquals("begin 1", request());
         onEdt(() -> commands.beginUseCase(0x01)); // still beginning: ignored
 
@@ -108,17 +107,34 @@
     }
 
     @Test
+    public void endedUseCaseBeginsAgainWithItsFiltersResent() throws Exception {
+        config.setTimeMethodFilter("demo.*");
+        config.setTimeStackFilter("demo.App.*");
+        config.setIOMethodFilter("java.io.*");
+        config.setTimeReportInterval(10);
+        connect(0x01); // time
+
+        beginTimeUseCase("filter 2 (demo.*)", "filter 1 (demo.App.*)", "filter 4 (java.io.*)");
+        onEdt(() -> commands.endUseCase());
+        assertEquals("end", request());
+        send(new Events.EndUseCaseEvent());
+        notices.next(String.class);
+
+        // A second use case in the same session gets all its filters again, not only the first.
+        beginTimeUseCase("filter 2 (demo.*)", "filter 1 (demo.App.*)", "filter 4 (java.io.*)");
+        onEdt(() -> assertTrue(commands.canEndUseCase()));
+    }
+
+    @Test
     public void useCaseBegunByTheAgentGetsTheFiltersAndDisconnectIsAcknowledged() throws Exception {
         config.setMemoryClassFilter("demo.Buffer");
         connect(0x02); // memory
         send(beginUseCase(0x02));
         // The agent began the use case itself, so the provider sends all three filters in reply;
         // the two time filters are empty and go out as "()".
-        assertEquals("filter 2 ()", request());
-        assertEquals("filter 1 ()", request());
         // "demo.Buffer" has no wildcard, so it goes out as "*demo.Buffer*", matching anywhere in a
         // class name.
-        assertEquals("filter 3 (*demo.Buffer*)", request());
+        assertRequests("filter 2 ()", "filter 1 ()", "filter 3 (*demo.Buffer*)");
 
         onEdt(() -> commands.pause());
         assertEquals("suspend", request());
@@ -132,6 +148,60 @@
         assertEquals("disconnect ack", request());
         assertEquals(CommandsListener.NORMAL_DISCONNECT, (int) notices.next(Integer.class));
         onEdt(() -> assertFalse(commands.canBeginUseCase() || commands.canTerminate()));
+    }
+
+    @Test
+    public void pausedTimeUseCaseIgnoresASecondPauseAndEndsAfterResume() throws Exception {
+        config.setTimeReportInterval(10);
+        connect(0x01); // time
+        // With no filters set, all three go out empty.
+        beginTimeUseCase("filter 2 ()", "filter 1 ()", "filter 4 ()");
+
+        onEdt(() -> assertTrue(commands.canPause()));
+        onEdt(() -> commands.pause());
+        assertEquals("suspend", request());
+        onEdt(() -> commands.pause()); // already suspended: ignored
+        assertEquals("nothing", request(300));
+
+        onEdt(() -> commands.resume());
+        assertEquals("resume", request());
+        onEdt(() -> assertTrue(commands.canPause() && commands.canEndUseCase()));
+
+        onEdt(() -> commands.endUseCase());
+        assertEquals("end", request());
+        send(new Events.EndUseCaseEvent());
+        notices.next(String.class);
+        onEdt(() -> assertTrue(commands.canBeginUseCase()));
+    }
+
+    @Test
+    public void disconnectDuringATimeUseCaseIsAcknowledgedAndStopsTheCommands() throws Exception {
+        config.setTimeReportInterval(10);
+        connect(0x01); // time
+        beginTimeUseCase("filter 2 ()", "filter 1 ()", "filter 4 ()");
+
+        // The agent leaves without ending the use case, and the report it was asked for never comes.
+        send(new Events.DisconnectEvent());
+        assertEquals("disconnect ack", request());
+        assertEquals(CommandsListener.NORMAL_DISCONNECT, (int) notices.next(Integer.class));
+        onEdt(() -> assertFalse(commands.canBeginUseCase() || commands.canEndUseCase()
+                                || commands.canPause() || commands.canTerminate()));
+        // Once the agent is gone the provider asks for nothing more, not even the next report.
+        assertEquals("nothing", request(300));
+    }
+
+    @Test
+    public void memoryUseCaseBegunByTheIdeSendsItsFiltersThenBegins() throws Exception {
+        config.setMemoryClassFilter("demo.*Buffer");
+        connect(0x02); // memory
+
+        onEdt(() -> commands.beginUseCase(0x02));
+        // A filter with a wildcard of its own goes out as it is, without the "*"s that
+        // "demo.Buffer" gets.
+        assertRequests("filter 2 ()", "filter 1 ()", "filter 3 (demo.*Buffer)");
+        assertEquals("begin 2", request());
+        onEdt(() -> commands.beginUseCase(0x02)); // still beginning: ignored
+        assertEquals("nothing", request(300));
     }
 
     /** A live session as the profiler process makes it, connected to the test agent. */
@@ -184,6 +254,20 @@
         return begin;
     }
 
+    /**
+     * Begins a time use case from the IDE and plays the agent's side of it until the first report
+     * is asked for: the expected filters, "begin 1", the agent's BeginUseCaseEvent and "report 1".
+     * Returns the models the provider announces for the new use case.
+     */
+    private DataModel[] beginTimeUseCase(String... filters) throws Exception {
+        onEdt(() -> commands.beginUseCase(0x01));
+        assertRequests(filters);
+        assertEquals("begin 1", request());
+        send(beginUseCase(0x01));
+        assertEquals("report 1", request()); // the first report is asked for at once
+        return notices.next(DataModel[].class);
+    }
+
     private void send(Events.AllEvents event) throws IOException {
         event.write(agent);
         agent.flush();
@@ -191,6 +275,15 @@
 
     private String request() throws IOException {
         return request(10000);
+    }
+
+    /**
+     * Reads as many requests as are expected and checks each in order, naming its position in the
+     * run when one does not match.
+     */
+    private void assertRequests(String... expected) throws IOException {
+        for (int i = 0; i < expected.length; i++)
+            assertEquals("request " + (i + 1) + " of " + expected.length, expected[i], request());
     }
 
     /** The next request the agent reads, or "nothing" when none comes in time. */
